The show and hide handlers of the call history choice listener are two near-identical copies of the same routine: the same adapter and record-list checks, the same error messages, the same loop and the same refresh. They differ only in the flag value and in one debug label. Any fix to one path has to be repeated by hand in the other, and they have already drifted together into the same mistake: each per-record info log prints the number under the "name" label and the name under the "number" label. I want one shared path for both events, with correct log labels. Everything else should behave as it does today.

Right now `onShow` and `onHide` each run their own try block. Each checks `fragment.getHistoryAdapter()` for null and logs "ContactHistoryAdapter为null，更新checked失败" if it is. Each then fetches `getRecords()`, logs the second error message when that list is null, and otherwise loops over every `CallRecord`, calling `setRead` and writing an info line. Each calls `fragment.refreshList()` once after its loop. Each catch block writes a debug line and passes the exception to `LogUtil.reportError` with `fragment.getActivity()`. Three things differ between the two: the literal passed to `setRead` (false in `onShow`, true in `onHide`), the tail of the info line (" 设置为false" or " 设置为true"), and the debug label in the catch ("onCancel" or "onSelectAll").

Because the code is copied, a mistake in one copy sits in the other too. The info line builds `",name:" + history.getNumber() + ",number:" + history.getName()`, so each value lands under the wrong label. Take a record with id 7, name "Li" and number "1380000". `onHide` logs "id:7,name:1380000,number:Li 设置为true", and `onShow` logs the same with "false". Anyone reading these logs to check which contact changed state is misled. Fixing one handler and forgetting the other would be easy, so I want to put the logic in one place first.

My plan is a private method that takes the target flag value and the label used in the catch block. It holds the body that `onShow` has now, with the literal `false` swapped for the parameter. `onShow` and `onHide` become one-line calls to it, with false or true. The old body of `onHide` goes away completely. I turn the existing `onShow` body into the shared method where it stands, rather than writing a fresh one elsewhere, so its comments and error handling carry over unchanged.

I thought about the other obvious shape: keep both handlers and pull out only the loop into a helper. That still leaves two copies of the null checks, the two error messages and the catch block. Those are the parts most likely to drift, so it removes little. I also thought about a boolean field toggled by the events, but the listener is told exactly which event happened, and a parameter is clearer than hidden state.

The message texts have to stay the same. The null-adapter and null-list errors are copied as they are. For the per-record tail, `" 设置为" + read` turns a boolean into "false" or "true", which matches the old literals exactly. The catch labels are odd: "onCancel" for the show path and "onSelectAll" for the hide path. Still, they are what the logs say today, and the task does not ask for them to change, so each handler passes its old label and the debug line becomes `"OnHistoryChoiceListener." + label + "异常."`. That gives the same two strings as before. The one text I change on purpose is the info line: `getName()` now follows the "name" label and `getNumber()` follows "number". With the record above, `onHide` now logs "id:7,name:Li,number:1380000 设置为true".

Edge cases carry over because the guarded body is the same code. A null adapter still logs and returns before any record is touched. A null record list still logs its own error and skips the refresh. An empty list runs the loop zero times and still calls `refreshList()` once, as both handlers do now. An exception thrown from `setRead`, from a getter or from `refreshList` is still caught inside the shared method and reported through `LogUtil.reportError` with the fragment's activity. So neither handler lets an exception reach `TalkActivity`, just as before. The try block now lives in the helper, not the handlers, but that changes nothing for the caller, since the handlers do nothing after the call.

Outside code should not notice. `TalkHistoryFragment` builds the listener with `new HistoryChoiceListener(this)` and registers it through `setVisibilityListener`. The constructor, the `fragment` field and the two interface methods keep their signatures. The new method is private, so it adds nothing to what the package sees. The comments that described the false and true cases now sit on the one-line handlers, and the comment over the loop is rewritten to cover both values. The comment saying `refreshList` runs once after the loop stays true as written. The file header still reads correctly.

A test should use a fake fragment whose adapter returns three records, all read before `onShow` and all unread before `onHide`. After `onShow` every record should report read as false, after `onHide` every one should report true, and `refreshList` should be called exactly once per event. Further cases: a null adapter, with no refresh and no record touched; a null record list, with no refresh; and a record whose `setRead` throws, checking that the exception goes to `reportError` and does not escape. If log output can be captured, one assertion should check that the name follows "name:" and the number follows "number:". Another should check that the catch labels are still "onCancel" and "onSelectAll".

In total, three regions of the current code change and one is deleted. The header of `onShow` becomes the two short handlers followed by the shared method's signature. The loop now uses the parameter and has the corrected labels. The catch's debug line uses the passed label. The whole old `onHide` goes.

@@ -15,18 +15,35 @@
         TalkActivity.VisibilityListener {
     @Override
     public void onShow() {
+        // Every record is unchecked, so a new selection starts empty. For example, 3 records all
+        // end with read set to false.
+        markAll(false, "onCancel");
+    }
+
+    @Override
+    public void onHide() {
+        // The opposite of onShow: every record becomes read, which the checked count treats as
+        // selected.
+        markAll(true, "onSelectAll");
+    }
+
+    /**
+     * Sets the read flag of every record in the adapter to the given value and refreshes the
+     * list once. The label names the path in the debug line written when an exception occurs.
+     */
+    private void markAll(final boolean read, final String label) {
         try {
             if (fragment.getHistoryAdapter() == null) {
                 LogUtil.logError("ContactHistoryAdapter为null，更新checked失败");
             } else {
                 List<CallRecord> range = fragment.getHistoryAdapter().getRecords();
                 if (range != null) {
-                    // Every record is unchecked, so a new selection starts empty. For example, 3
-                    // records all end with read set to false.
+                    // Every record takes the requested flag: false from onShow, so a new selection
+                    // starts empty, and true from onHide, so every record counts as selected.
                     for (CallRecord history : range) {
-                        history.setRead(false);
-                        LogUtil.logInfo("id:" + history.getId() + ",name:" + history.getNumber() + ",number:"
-                                + history.getName() + " 设置为false");
+                        history.setRead(read);
+                        LogUtil.logInfo("id:" + history.getId() + ",name:" + history.getName() + ",number:"
+                                + history.getNumber() + " 设置为" + read);
                     }
 
                     // refreshList runs once after the loop, so the view redraws a single time with
@@ -37,35 +54,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.logDebug("OnHistoryChoiceListener.onCancel异常.");
-            LogUtil.reportError(fragment.getActivity(), e.getMessage(),
-                    e);
-        }
-    }
-
-    @Override
-    public void onHide() {
-        try {
-            if (fragment.getHistoryAdapter() == null) {
-                LogUtil.logError("ContactHistoryAdapter为null，更新checked失败");
-            } else {
-                List<CallRecord> range = fragment.getHistoryAdapter().getRecords();
-                if (range != null) {
-                    for (CallRecord history : range) {
-                        // The opposite of onShow: every record becomes read, which the checked
-                        // count treats as selected.
-                        history.setRead(true);
-                        LogUtil.logInfo("id:" + history.getId() + ",name:" + history.getNumber() + ",number:"
-                                + history.getName() + " 设置为true");
-                    }
-
-                    fragment.refreshList();
-                } else {
-                    LogUtil.logError("ContactHistoryAdapter.getHistorys()为null，更新checked失败");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug("OnHistoryChoiceListener.onSelectAll异常.");
+            LogUtil.logDebug("OnHistoryChoiceListener." + label + "异常.");
             LogUtil.reportError(fragment.getActivity(), e.getMessage(),
                     e);
         }
